The wait before a new verification code can be requested should depend only on when the last code was sent. Today it counts timer ticks, so it stalls while the device sleeps. A failed verification also restarts it: after the wait has ended, one mistyped code locks the code area for another minute with no countdown showing. We want resending to open sixty seconds after the last successful send, whatever happens in between. The audio-code entry must still appear for audio codes even if its moment passes during sleep. When the wait ends, the area's highlight should follow whether a phone number is entered, including while the user types afterwards.

The countdown keeps its state in countdownSeconds, an integer that starts at 60 and loses one each time a message from a Timer reaches the handler. Nothing in it records when the code was sent. The number on screen is therefore a count of delivered ticks, and it equals elapsed time only while ticks arrive steadily.

The first consequence appears when the device sleeps. The task is scheduled with Timer.schedule, which works by fixed delay and does not make up for ticks missed during sleep. Suppose twenty ticks have arrived and the label reads (40), and the device then sleeps for thirty seconds. On waking, countdownSeconds is still 40, so the user waits through the rest of the count as if the sleep had not happened.

The second consequence is worse, because it follows from an ordinary typing mistake. The failure branch of handleVerifyResponse calls createCountdownHandler and startCountdown without asking whether a countdown is running. Once the wait is over, the zero branch has already put countdownSeconds back to 60 and set secondAuthCodeText to GONE. A wrong code at that point writes (60) into a hidden label, and the first tick a second later makes it 59 and removes the click listener from authCodeLayout.

From the user's side, the resend area goes grey and stops responding, with no number to explain why. The sixtieth tick brings the counter to zero and the sixty-first restores the listener, so the lock lasts about a minute. No code was sent to justify it. If the failure comes while a countdown is still running, the restart only delays the next tick a little, which is probably why the call looks harmless.

I want one fact to drive everything: the moment at which resending becomes allowed. I store it as resendAllowedAt, taken from SystemClock.elapsedRealtime plus sixty seconds when a code has been sent. That clock includes time spent asleep and does not move when the user or the network corrects the wall clock, which rules out System.currentTimeMillis. The remaining seconds are then computed on each update instead of being remembered.

A smaller repair would be to guard the restart in the failure branch and leave the Timer alone. That removes the hidden lock but keeps the stalled count. CountDownTimer from the platform would also shorten the code, but I would still have to restart it with a recomputed remainder or trust its own tick rounding, and the label needs exact control of when the number changes. One Handler with one Runnable is enough, and it removes the second thread that the Timer brings along.

Rounding needs care. I round the remaining milliseconds up, so a fresh wait of 60000 ms reads 60 and the label never shows zero while the area is locked. With 59400 ms left, (59400 + 999) / 1000 is 60, and the next update is due after 59400 - 59000, that is 400 ms, just as the number should become 59. Small delivery delays do not add up, because each delay is worked out afresh from the deadline.

With the sleep example, fifty seconds have passed since the code was sent when the device wakes. The remainder is then about 10000 ms, so the next update shows 10 where the present code still has 40. The delayed callback itself runs on uptime, so the correction can arrive up to a second after waking. I accept that, since it heals on its own and needs no alarm or wake lock.

The send_message view needs attention because of this jump. The present handler reveals it only when countdownSeconds equals 40 exactly, which is safe when every number is visited. With a deadline, the display can go from 45 straight to 10, or to the end. So I test for 40 or less, and I do it before the branch that ends the wait, still only for codeType 2 and only when the view is GONE. The comment by its click handler says the view appears only during the countdown, and that has to be corrected.

The end of the wait has a related flaw. It colours the area when the phone field is not empty, but it leaves phoneHighlighted untouched. The phone field's watcher probably uses that flag to decide whether to restyle, so clearing the number during the countdown can leave the flag true over a grey area, and typing a number later would not highlight it. Setting the flag from the field's content at the end, and colouring by the flag, keeps the two in step. It belongs here because it decides how the area looks once resending opens.

The verification failure branch then simply stops touching the countdown. A running wait continues to its deadline and a finished one stays finished, while the error dialog and the server message that replaces its default text remain as they are. Only the success path of the send request calls startCountdown. If the user obtains a second code after the wait, the deadline is set again and a full sixty seconds begin.

There must never be two chains of updates. The present code guards against this by cancelling the old task and timer before creating new ones. I get the same guarantee by having updateCountdown remove any pending countdownTick before doing anything else. onDestroy removes the callback as well, and since the handler is now created with the fragment, the null check there is no longer needed. An update that finds mActivity null returns without scheduling another.

Two small timing differences follow. The click listener goes away as soon as the wait starts, where today it survives until the first tick a second later. The label goes from 1 straight to reopening, so the wait is sixty seconds instead of sixty-one ticks. Both match what the label promises. Creation through new FindpswFragment() is unaffected, because no constructor is introduced; the handler field takes the looper of the creating thread, which should be the main one, as for any fragment.

A test should pin the deadline, not the number of callbacks. With a controllable clock, it should check that a wrong code after sixty seconds leaves the listener in place, and that a wrong code at thirty seconds does not move the end. It should also advance the clock from 45 seconds left to past the end with codeType 2 and expect send_message to be visible. A last case clears the phone field during the wait, lets it end, types a number and expects the highlight.

@@ -2,7 +2,7 @@
  * Runs the first step of password recovery: the user picks a country, enters a phone number, asks
  * for a verification code and then submits it. A click on the code area checks the number and
  * calls requestSendCode, whose result goes to handleSendCodeResponse; that stores codeType and
- * accountId and starts a 60-second countdown driven by a Timer that posts to a Handler. The
+ * accountId and starts a 60-second countdown that a Handler measures against the device clock. The
  * next-step button sends accountId and the typed code to checkPasswordCodeValidity, and
  * handleVerifyResponse saves the recovery values to SpHelper before switching FindPasswordActivity
  * to fragment 1. Text watchers and an SMS content observer given the code field keep the button
@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,8 +50,6 @@
 import com.l99.widget.HeaderBackTopView;
 import com.l99.widget.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -92,14 +90,19 @@
      */
     boolean  nextButtonEnabled = false, phoneHighlighted = false;
     private Dialog loadingDialog;
-    private TimerTask countdownTask;
-    private Timer countdownTimer;
-    private Handler countdownHandler;
-    /**
-     * Goes down by one on each timer tick and is reset to 60 only when it reaches zero, so a
-     * restarted countdown continues from the current value.
-     */
-    private int  countdownSeconds = 60;
+    private static final int RESEND_WAIT_SECONDS = 60, SEND_MESSAGE_SECONDS = 40;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. It moves only
+     * when a code has been sent, and that clock keeps running while the device sleeps.
+     */
+    private long resendAllowedAt;
     /**
      * Comes from the send-code response; the next step refuses to verify while it is empty.
      */
@@ -298,8 +301,8 @@
                 showLoading();
                 break;
             case R.id.send_message:
-                // send_message is made visible only during the countdown and only when codeType is
-                // 2, so clicking it reopens the audio-code dialog.
+                // send_message is made visible only once a countdown is down to 40 seconds or less
+                // and only when codeType is 2, so clicking it reopens the audio-code dialog.
                 if (codeType == 2) {
                     DialogFragmentHelper.showFragment(mFragmentManager, AudioCodeDialogFrag.class);
                 }
@@ -339,9 +342,7 @@
                 // takes.
                 accountId = response.data.account_id + "";
             }
-            // The handler must exist before startCountdown, whose timer task posts to
-            // countdownHandler.
-            createCountdownHandler();
+            // This is the only place that starts the wait, because only a sent code justifies it.
             startCountdown();
         }else{
             // Account-not-found and code 10031 each get a dialog with their own message; any other
@@ -357,7 +358,7 @@
     }
 
     /**
-     * Handles the result of checkPasswordCodeValidity: on failure it restarts the countdown and
+     * Handles the result of checkPasswordCodeValidity: on failure it leaves the countdown alone and
      * shows an error, on success it saves the recovery values and moves on.
      */
     private void handleVerifyResponse(Response response){
@@ -365,11 +366,6 @@
         if (loadingDialog != null)
             loadingDialog.cancel();
         if (response == null || !response.isSuccess()) {
-            // Restarts the timer from the current countdownSeconds, which is 60 again if the last
-            // countdown already ended.
-            createCountdownHandler();
-            startCountdown();
-
             String msg = getString(R.string.msg_fail_check_code);
             // The server message replaces the default failure text only when present.
             if (response != null && !TextUtils.isEmpty(response.getMsg()))
@@ -427,82 +423,51 @@
         loadingDialog.show();
     }
 
-    private void createCountdownHandler(){
-        // A Handler built with no arguments uses the looper of the thread calling this method, so
-        // the Timer thread only posts messages while this code changes the views.
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (rootView != null) {
-                            // On each tick the label shows the remaining seconds and the click
-                            // listener is removed, so no new code can be requested during the
-                            // countdown.
-                            if (countdownSeconds != 0) {
-                                countdownSeconds--;
-                                if(mActivity == null)return;
-                                secondAuthCodeText.setText("(" + countdownSeconds + ")");
-                                sendCodeText.setTextColor(ActivityCompat.getColor(mActivity, R.color.text_gray_color));
-                                authCodeLayout.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.divider_color));
-
-                                authCodeLayout.setOnClickListener(null);
-                                // At 40, twenty ticks after a fresh start from 60, the
-                                // send_message view appears if the code is an audio code.
-                                if (countdownSeconds == 40) {
-                                    if (sendMessageView != null && sendMessageView.getVisibility() == View.GONE) {
-                                        if (codeType == 2) {
-                                            sendMessageView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-                            else{
-                                // At zero the timer stops, the counter goes back to 60, the code
-                                // area is highlighted again only if a phone number is entered, and
-                                // the resend text and click listener are restored.
-                                countdownTask.cancel();
-                                countdownTimer.cancel();
-                                countdownSeconds = 60;
-                                if(mActivity == null)return;
-                                if(!phoneEdit.getText().toString().equals("")){
-                                    authCodeLayout.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.bg_header));
-                                    sendCodeText.setTextColor(Color.WHITE);
-                                }
-                                secondAuthCodeText.setVisibility(View.GONE);
-                                sendCodeText.setText(DoveboxApp.instance.getString(R.string.str_resend));
-                                authCodeLayout.setOnClickListener(FindpswFragment.this);
-                            }
-                        }
-                        break;
-                }
-            }
-        };
-    }
-
     private void startCountdown(){
-        if(mActivity != null)
-            secondAuthCodeText.setText("(" + countdownSeconds + ")");
-        // Cancelling the old task and timer first prevents two timers from ticking together and
-        // counting down twice as fast.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(0);
-            }
-        };
-        countdownTimer = new Timer();
-        // The first tick comes after one second and then one per second, so a countdown from 60
-        // takes about sixty seconds.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the code area in line with the time left and schedules the next update for the moment
+     * the shown number changes.
+     */
+    private void updateCountdown(){
+        // Dropping a pending tick first keeps a single chain of updates.
+        countdownHandler.removeCallbacks(countdownTick);
+        if(mActivity == null)return;
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the label starts at 60 and never shows 0 while the area is locked.
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        // Checked before the end of the wait, because sleep can skip the 40-second mark.
+        if (codeType == 2 && secondsLeft <= SEND_MESSAGE_SECONDS && sendMessageView.getVisibility() == View.GONE) {
+            sendMessageView.setVisibility(View.VISIBLE);
+        }
+        if (secondsLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        secondAuthCodeText.setText("(" + secondsLeft + ")");
+        sendCodeText.setTextColor(ActivityCompat.getColor(mActivity, R.color.text_gray_color));
+        authCodeLayout.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.divider_color));
+        // Without the listener no new code can be requested during the countdown.
+        authCodeLayout.setOnClickListener(null);
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Opens the code area for a resend; it is highlighted only if a phone number is entered, and
+     * the flag is set to match so the phone watcher goes on from the right state.
+     */
+    private void finishCountdown(){
+        phoneHighlighted = !TextUtils.isEmpty(phoneEdit.getText().toString());
+        if (phoneHighlighted) {
+            authCodeLayout.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.bg_header));
+            sendCodeText.setTextColor(Color.WHITE);
+        }
+        secondAuthCodeText.setVisibility(View.GONE);
+        sendCodeText.setText(DoveboxApp.instance.getString(R.string.str_resend));
+        authCodeLayout.setOnClickListener(this);
     }
 
     @Override
@@ -528,13 +493,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering the observer, cancelling the timer and removing pending tick messages
+        // Unregistering the observer and removing the pending countdown tick
         // keeps anything from touching this fragment's views after it is destroyed.
         context.getContentResolver().unregisterContentObserver(smsObserver);
         smsObserver = null;
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-        if (countdownHandler != null)
-            countdownHandler.removeMessages(0);
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
